A formula language request carries its locale in XML as a numeric id, but in code it can only be set and read as a java.util.Locale. Code that already holds such an id, or wants to know which id will be sent, has to repeat the conversion that the request does privately while reading and writing. Let callers set the locale by numeric id through setLocaleID and read the matching id through getLocaleID. The result must agree with what the XML reading and writing do. The existing Locale accessors and the XML itself stay as they are.

The request holds its locale as a Locale, and getLocale and setLocale deal only in that type. The XML deals in something else: the LocaleID element contains an integer. The class bridges the two in two places. On reading, the element body goes through XMLConverter.getInt, then LocaleID.from_int, then toLocale, and lands in the field. On writing, new LocaleID(locale).value() produces the number. Both conversions sit inside the serialization code, where a caller cannot use them without going through XML.

That is the gap. Someone who has a numeric id, perhaps from a setting or from another request, must know that LocaleID is the right converter and chain the same two calls before setLocale. Someone who wants the id that is about to be sent must repeat the expression from saveContents. Nothing ties such copies to the request's own conversion, so they can drift from it. The request already owns this mapping, so it should offer it.

I want a pair of public accessors, getLocaleID and setLocaleID, both working in int. The names follow the XML element, so the link between accessor and element is plain. Having readElement and saveContents use the same pair matters as much as adding it: each direction of the conversion then exists once in this class, and what a caller gets from getLocaleID is by construction the number that goes into the element.

The alternative I weigh is keeping the id in a field of its own next to the Locale. It would return exactly the id that was set, even where LocaleID maps several ids onto one Locale. But then there are two sources of truth: setLocale would have to reset the stored id, and the locale field has package access, so a direct assignment could leave the id stale. It could also alter the number written after a request is read and saved again, since today that number is always worked out from the Locale. I prefer to derive the id on each call and say in the comments that only the Locale is kept.

Take a LocaleID element with the body 1033. At present readElement parses it to the int 1033 and stores LocaleID.from_int(1033).toLocale(). With the change it parses the same int and hands it to setLocaleID, which stores the result of the same two calls. Under the usual Windows numbering that is US English, though the actual mapping belongs to LocaleID. A caller can now also write setLocaleID(1033) directly and end up with the same field value as a request read from XML.

For the other direction, take setLocale(Locale.US) followed by a save. The element receives new LocaleID(Locale.US).value() now, and it receives the same expression through getLocaleID afterwards. A null locale needs care because the element is always written, null or not. I add no guard and no default: getLocaleID passes the null on to LocaleID just as saving does today, so whatever comes of it stays the same. An id unknown to LocaleID is likewise treated exactly as it is on reading.

Existing callers are unaffected. FormulaLanguageService builds its requests with setLocale and a Locale, and that method keeps its signature and behaviour. One thing I still have to check is that RequestBase has no methods of these names with a different meaning; it probably has none, since the locale belongs to this request. The comments at the two serialization points also need rewording, because they describe a conversion that now lives in the accessors.

Tests should pin the agreement rather than particular numbers. After setLocaleID with a common id, getLocale should equal what LocaleID gives for it, and getLocaleID should equal the value LocaleID gives for that Locale. A later setLocale with another Locale should change getLocaleID accordingly. Reading a LocaleID element should leave the same locale as setLocaleID with the same number, and the integer saved should equal getLocaleID.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * returns the requested locale as a numeric locale id, the same number that is written to
+	 * the LocaleID element of the XML
+	 *
+	 * The id is worked out from the current locale on every call, so it follows setLocale as
+	 * well as setLocaleID. What a null locale gives depends on LocaleID.
+	 *
+	 */
+	public int getLocaleID()
+	{
+		return new LocaleID(locale).value();
+	}
+
+	/**
 	 * returns the requested the object type for the requested languagae
 	 *
 	 */
@@ -104,6 +117,19 @@
 	public void setLocale(Locale loc)
 	{
 		this.locale  = loc;
+	}
+
+	/**
+	 * Sets the locale from a numeric locale id, as found in the LocaleID element of the XML
+	 *
+	 * Only the resulting Locale is kept, not the id itself. It replaces any locale set earlier,
+	 * and getLocaleID works the id out again from it.
+	 *
+	 * @param localeID
+	 */
+	public void setLocaleID(int localeID)
+	{
+		this.locale = LocaleID.from_int(localeID).toLocale();
 	}
 
 
@@ -148,8 +174,8 @@
 		}
 		else if (name.equals("LocaleID") )
 		{
-			// The XML holds a numeric locale id, which is turned into a Locale through LocaleID.
-			this.locale = LocaleID.from_int(XMLConverter.getInt(body)).toLocale();
+			// The XML holds a numeric locale id, which setLocaleID turns into a Locale.
+			setLocaleID(XMLConverter.getInt(body));
 		}
 	}//end of method readElement
 
@@ -194,9 +220,8 @@
 		// Save inherited properties
 		super.saveContents(writer, context);
 
-		// The locale is always written, even when null; what LocaleID makes of a null locale
-		// depends on that class.
-		writer.writeIntElement( "LocaleID", new LocaleID(locale).value(),null);
+		// The locale is always written, even when null, as the id that getLocaleID returns.
+		writer.writeIntElement( "LocaleID", getLocaleID(),null);
 		writer.writeEnumElement( "ObjectType", objectType, null );
 		// The filter and the syntax are optional and left out when null; ObjectType is always
 		// written.
